The follow page shows live rooms above followed videos, but once loaded it never checks whether those rooms are still live. Coming back to the page only reloads it if another screen has asked for that, so a user can tap a broadcast that ended long ago.

When the user returns to the page and its rooms were last requested two minutes ago or more, the live rooms should be brought up to date. Videos already loaded must stay in the list. If no videos are loaded, the whole page may reload. Pull-to-refresh and requested reloads keep working as now.

The follow page has two entry points for a user coming back to it: onResume, when another screen closes, and setUserVisibleHint, when the tab is switched. Both do the same thing at present. They read the is_refresh_follow flag, and if it is set they clear it and call onRefresh. If it is not set, the only thing left for them to do is start the header animation.

That is enough for changes the user makes, because whichever screen makes the change can probably set the flag. It does nothing for changes that happen by themselves, and live rooms are exactly that kind of content. A broadcast ends or starts without anybody in this app touching the flag, so the page goes on showing rooms as they were at the last request, next to an animated header that says they are playing.

The obvious remedy is to call onRefresh whenever the page has been out of sight for a while. I do not want that as the general answer. onRefresh starts again with getLiveData(1), a reload from the top, and a user who has paged some way through the videos and opened one would come back to a list that has been started over. Videos do not go stale in the way rooms do, so throwing them away to correct the rooms is a poor trade.

So I renew only the live part when there are videos to protect. renewLiveRooms asks for rooms from the first offset, collects them in a list of its own and leaves the shown list alone until the collection is complete. Then showRenewedLiveRooms takes the old rooms out of mList, puts the new ones at the front, and brings liveRoomList into step. The title and the videos are never touched.

Take three rooms A, B and C, the title string and five videos, so mList holds nine entries. The user leaves for ten minutes and B ends. Today, with the flag unset, onResume makes no request and all nine entries remain, B included. With the new lines the first request starts at offset 1 and yields A and C, the second starts at offset 3 and finds nothing more, and mList becomes A, C, the title and the same five videos, eight entries in all.

A single request of 20 would be simpler than following the pages, but it would silently drop rooms for anyone who follows more than 20 people who are live. Following the offsets until nothing new arrives avoids that. I stop when the deduplicated page is empty and not only when the raw page is, because a page made up entirely of rooms already collected would leave the offset where it was and the same request would repeat for ever. The code 10007 also ends the collection, since I read it as the server's way of saying there is nothing further. Any other code, or a network failure, leaves the old rooms on screen.

When videoList is empty I do fall back to onRefresh. That covers a page still working through its live rooms as well as one that has nothing in it, and the normal load probably already decides between the list and the empty view in those cases. The cost is that someone far down a long run of rooms, with no videos reached yet, starts again at the first page. I accept that, because the rooms are the very thing that is out of date there.

The age is measured from when the rooms were last asked for, not from when an answer arrived. Stamping liveAskedAt in onRefresh means that a reload already under way counts as recent, so an onResume that follows right behind it does not begin a second one. Stamping it again at the start of a renewal means that flicking between tabs cannot produce a burst of requests. The price is that a failed attempt waits another two minutes before it is tried again on return, though pulling down still works at once.

I use SystemClock.elapsedRealtime for the stamp because it keeps counting while the device sleeps and is unaffected by someone changing the clock. Two minutes is a judgement: short enough that a finished broadcast does not linger, long enough that a quick look at another screen costs nothing. An age of one minute and fifty-nine seconds does nothing, while exactly two minutes triggers the renewal, as the check uses a strict less-than.

The two entry points share one method, refreshOnReturn, because the flag must keep its priority in both. If the flag is set, it is cleared, onRefresh runs and the age is not considered. The age check additionally requires the fragment to be resumed and visible to the user. The home fragment passes the visibility hint on by calling setUserVisibleHint directly, so I cannot assume the views are ready at that moment; when they are not, onResume picks the work up later. A stamp of zero means nothing has been asked for yet, and the check leaves that case alone.

Overlap with a full reload needs care. If the user pulls down while a renewal is still collecting pages, two answers would compete for the same lists. Renewals therefore get their own CompositeDisposable, which onRefresh clears before it asks for anything, so the full reload always wins. onDestroy clears it too, for the same reason it already clears videoDisposables. I keep the two containers separate because starting a renewal must not cancel a page of videos that is on its way; that page can still be appended at the end of mList whatever happens at the front.

For taking the old rooms out I use removeAll with liveRoomList instead of cutting a fixed number of entries off the front. It costs a little more, but it removes rooms and nothing else even if one ever lands further down. The header follows the result: shown when there are rooms, hidden when there are none. Its animation starts only if the page is still in front of the user, since an answer may arrive after they have left, and the existing start calls in onResume and setUserVisibleHint cover the next visit.

One limit is worth stating. The list is redrawn with notifyDataSetChanged, so when the number of rooms changes, what the user was looking at can shift by that many entries. All the videos are still there, which is the part that matters. New videos are not fetched by a renewal either; they still come from a pull or a requested reload.

A test should pin down a few things: a return under two minutes makes no request; a later one with videos loaded replaces only the rooms and keeps the title and videos in order; 21 live rooms all survive a renewal; a failed request changes nothing on screen; a set flag still leads to exactly one full reload. It should also check that opening a video after the room count has changed still opens the right one. I expect so, because mList and videoList keep their relation at the end of the list, but it deserves an explicit case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,22 @@
      * Only video requests are added here, so clearing it cancels their callbacks.
      */
     private final CompositeDisposable videoDisposables = new CompositeDisposable();
+
+    /**
+     * Live rooms asked for at least this long ago are renewed when the user comes back.
+     */
+    private static final long LIVE_ROOM_MAX_AGE = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * When the live rooms were last asked for from the first page, in elapsedRealtime
+     * milliseconds; 0 until the first request.
+     */
+    private long liveAskedAt;
+
+    /**
+     * Holds the requests of a live-room renewal, so that a full refresh can cancel it.
+     */
+    private final CompositeDisposable renewDisposables = new CompositeDisposable();
 
 
     @Override
@@ -354,12 +371,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so a single request for a refresh triggers one
-        // reload even though setUserVisibleHint checks the same flag.
-        if (SPUtil.getInstance(getActivity()).getBoolean("is_refresh_follow", false)) {
-            SPUtil.getInstance(getActivity()).setBoolean("is_refresh_follow", false);
-            onRefresh();
-        }
+        refreshOnReturn();
 
         // The header animation is restarted only when the header is shown and the fragment is
         // visible.
@@ -370,9 +382,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending video requests before the view goes away, so their callbacks do not
-        // touch released views.
+        // Cancels pending video requests and live-room renewals before the view goes away, so
+        // their callbacks do not touch released views.
         videoDisposables.clear();
+        renewDisposables.clear();
         super.onDestroy();
     }
 
@@ -391,12 +404,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (SPUtil.getInstance(getActivity()).getBoolean("is_refresh_follow", false)) {
-                SPUtil.getInstance(getActivity()).setBoolean("is_refresh_follow"
-                        , false);
-                onRefresh();
-            }
-
+            refreshOnReturn();
         }
 
         if (isVisibleToUser) {
@@ -432,7 +440,92 @@
     public void onRefresh() {
         // Set before the request so that a load-more during the live-room phase pages live rooms.
         needLoadLive = true;
+        // A full refresh replaces everything, so a renewal still under way is dropped.
+        renewDisposables.clear();
+        liveAskedAt = SystemClock.elapsedRealtime();
         getLiveData(1);
+    }
+
+    /**
+     * Called when the user comes back to the page. Reloads everything if another screen asked for
+     * it; otherwise brings the live rooms up to date once they are old enough.
+     */
+    private void refreshOnReturn() {
+        // The flag is cleared before refreshing, so a single request for a refresh triggers one
+        // reload even though onResume and setUserVisibleHint both come through here.
+        if (SPUtil.getInstance(getActivity()).getBoolean("is_refresh_follow", false)) {
+            SPUtil.getInstance(getActivity()).setBoolean("is_refresh_follow", false);
+            onRefresh();
+            return;
+        }
+
+        if (!isResumed() || !getUserVisibleHint() || liveAskedAt == 0
+                || SystemClock.elapsedRealtime() - liveAskedAt < LIVE_ROOM_MAX_AGE) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            onRefresh();
+        } else {
+            // Only the live rooms are replaced, so the videos already paged in are kept.
+            renewDisposables.clear();
+            liveAskedAt = SystemClock.elapsedRealtime();
+            renewLiveRooms(new ArrayList<LiveRoomBean>());
+        }
+    }
+
+    /**
+     * Collects the live rooms page by page into rooms and shows them once no new ones arrive. On
+     * a failure the rooms on screen stay as they are.
+     */
+    private void renewLiveRooms(final List<LiveRoomBean> rooms) {
+        renewDisposables.add(RetrofitFactory.getInstance()
+                .getFocusForLiveList(rooms.size() + 1, 20)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseBean<LiveRoomBean>>() {
+                    @Override
+                    public void accept(BaseBean<LiveRoomBean> bean) {
+                        if ("00000:ok".equals(bean.getErrorcode())) {
+                            List<LiveRoomBean> list = CommonUtil
+                                    .getRemoveRepetitionData(rooms, bean.getResult());
+                            // A page without new rooms would not move the offset, so it ends the
+                            // collection just as an empty page does.
+                            if (list.size() > 0) {
+                                rooms.addAll(list);
+                                renewLiveRooms(rooms);
+                            } else {
+                                showRenewedLiveRooms(rooms);
+                            }
+                        } else if ("10007".equals(bean.getErrorcode())) {
+                            showRenewedLiveRooms(rooms);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.e(TAG, "renewLiveRooms: " + e);
+                    }
+                }));
+    }
+
+    private void showRenewedLiveRooms(List<LiveRoomBean> rooms) {
+        // The title and the videos keep their order behind the new rooms.
+        mList.removeAll(liveRoomList);
+        mList.addAll(0, rooms);
+        liveRoomList.clear();
+        liveRoomList.addAll(rooms);
+
+        if (rooms.size() > 0) {
+            headView.setVisibility(View.VISIBLE);
+            // The user may have left again while the rooms were loading.
+            if (isResumed() && getUserVisibleHint()) {
+                drawable.start();
+            }
+        } else {
+            headView.setVisibility(View.GONE);
+            drawable.stop();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getLiveData(final int begin) {
